When the not-uploaded activity list shows wrong or missing entries, there is no easy way to see what the response actually held. The bean stores code values such as type, status, default_type and default_xtype without any check. getSponsor turns a missing sponsor into an empty string. total is never compared with the list it describes, and the two Object slots can hold anything. Callers need a way to get a readable account of what looks wrong in a response and in each entry so they can put it in their logs. Reading it must leave the data exactly as it is.

This class is a plain holder for a server response. The outer object keeps a ResponseStatus, an int total, two slots typed as Object and a list of NotUploadBean entries. Each bean is a bag of ids, time strings, text fields and small integer codes. Every accessor except getSponsor passes values straight through. The only logic is in getSponsor, which returns an empty string when the field is null. The comments already admit the weak spots. total is not tied to the list size. The code values listed in the field notes are not enforced. The Object slots have no fixed shape. The sponsor getter never returns null.

That last point is what makes diagnosis hard. Gson-style deserialisation, which this class is probably filled by, sets ints to 0 when a key is absent and leaves Strings null. A bean with a missing default_type looks the same as one whose default_type is really 0. A bean with no sponsor looks the same through getSponsor as one whose sponsor is "". Whoever tries to explain a strange row on the campus activity screen or the quality home fragment has to attach a debugger or dump the raw JSON. Both places use NotUploadBean directly, so a report from the bean itself is the most useful form.

I want diagnostics, not enforcement. The setters must keep storing whatever they get, and getSponsor must keep returning "" for null. Both screens rely on today's values, and the task says reading must not change anything. So I add read-only methods that return a list of human-readable problem strings. An empty list means nothing was found. Callers decide whether and where to log. The file has no logging library of its own, and adding one to a Serializable bean would drag a logger reference into the model. Returning strings keeps the class free of that and makes the output easy to assert in a test.

On the bean, diagnose checks the codes whose allowed values the field notes state plainly. type is one of 1, 2, 3. status is 0 or 1. default_type is 1 or 2, and so is default_xtype. A small private helper, checkCode, takes the field name, the value and the allowed codes as varargs. It adds a message naming the value and the allowed set, built with Arrays.toString, so the text reads like "type=4 is not one of [1, 2, 3]". I leave activity_range out on purpose. Its note gives 1 and 2 only for other people's activities, and the line for one's own activities is blank. A check there would flag entries that are probably valid.

Next, the bean's diagnose reads the sponsor field directly rather than through getSponsor. That way a missing sponsor becomes "sponsor is null" instead of disappearing into an empty string. It also reports a null or blank title, since a row without a theme is almost certainly a broken entry. I use trim().isEmpty() for that check and compare against no literal. I keep the list of checks short. Every extra message that fires on valid data makes the output less trustworthy.

On the outer object, diagnose reports a null responseStatus and a null not_upload_list. For the null list it includes total in the message, because "null list but total=5" is exactly the hint someone needs. I do not flag every case where total differs from the list size. total very likely counts all matching entries across pages while the list holds one page, so a larger total is normal. A total smaller than the list size is impossible for a correct response, and so is a negative total. Only those two cases are reported, and the setTotal comment now says so.

The outer diagnose then walks the list by index. A null element gets its own message. For a real bean, each of its problems is prefixed with the index and the synth_activity_field_id, so a line in a log can be matched to a row. Messages come out in list order and, within a bean, in a fixed check order. That keeps output stable across runs and easy to compare in a test.

The two Object slots are not problems in themselves, but their comment tells readers to check the runtime type before use. So I add describeSlots. It returns one line giving, for each slot, "null", "List(size=n)" for a java.util.List, or the class name otherwise. The type List is already imported. This is kept apart from diagnose on purpose. A slot that holds a map or a list is not an error, and mixing it into the problem list would make an empty result impossible for ordinary responses.

Take a response with total=0 and one bean with synth_activity_field_id=12, type=4, status=0, default_type=0, default_xtype=1, title "春游" and no sponsor. Today every getter returns these values as given, and getSponsor returns "". Nothing signals that anything is off. With the new methods, the bean's diagnose returns "type=4 is not one of [1, 2, 3]", "default_type=0 is not one of [1, 2]" and "sponsor is null". The outer diagnose returns "total=0 is smaller than not_upload_list.size()=1". It then returns the three bean messages, each prefixed with "not_upload_list[0] (synth_activity_field_id=12): ". If responseStatus was left unset, "responseStatus is null" comes first.

A second example is a response with a valid responseStatus, total=20 and a list of ten well-formed beans. The outer diagnose returns an empty list. The larger total is accepted as paging. If activity_list holds a three-element list and activity_field_list is null, describeSlots gives "activity_list=List(size=3), activity_field_list=null".

For edge cases, diagnose on the outer object must not throw when not_upload_list is null or contains null elements, and both cases are handled by explicit branches. The bean methods never touch the enclosing instance. That matters because NotUploadBean is an inner class, and callers may hold beans whose outer object is not the one being diagnosed. checkCode always receives at least one allowed value, so the varargs array is never empty. The two imports, ArrayList and Arrays, are the only new dependencies, and both are in the standard library.

Several comments change so they stay true. The accessor note still says the codes are not enforced, and now adds that diagnose reports values outside them. The sponsor field note now explains why the diagnostic reads the field instead of the getter. The Object-slot note points to describeSlots. The setTotal note says which mismatches are reported. No field, getter, setter or serialised shape changes. The lines that build a List of NotUploadBean or read record.synthActivity compile and behave exactly as before.

A test should pin down a few things. A fully valid bean gives an empty list. Each out-of-range code gives exactly one message with the value and the allowed set. A null sponsor is reported while getSponsor still returns "". The outer diagnose reports total below the list size but not above it, and prefixes bean messages with index and id. Null list elements are reported without an exception. describeSlots renders null, a List and another object as described.

@@ -10,6 +10,8 @@
 import com.velrono.module.basic.http.model.ResponseStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotUploadList implements Serializable {
@@ -18,7 +20,8 @@
     private int total;
     /**
      * Typed as Object, so its content has no fixed shape here; readers must check its runtime type
-     * before using it.
+     * before using it. describeSlots reports the runtime type of this slot and of
+     * activity_field_list.
      */
     private Object activity_list;
     private Object activity_field_list;
@@ -42,7 +45,8 @@
 
     /**
      * Set apart from not_upload_list; no code here ties total to the list size, so the two can
-     * differ.
+     * differ. Since total may count more entries than one page holds, diagnose only reports a
+     * total below zero or below the list size.
      */
     public void setTotal(int total) {
         this.total = total;
@@ -76,6 +80,63 @@
      */
     public void setNot_upload_list(List<NotUploadBean> not_upload_list) {
         this.not_upload_list = not_upload_list;
+    }
+
+    /**
+     * Collects readable notes on anything in this response that looks inconsistent, for use in
+     * log output. Nothing is changed or thrown; an empty list means no problem was found.
+     *
+     * @return 诊断信息，没有问题时为空列表
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (responseStatus == null) {
+            problems.add("responseStatus is null");
+        }
+        if (total < 0) {
+            problems.add("total=" + total + " is negative");
+        }
+        if (not_upload_list == null) {
+            problems.add("not_upload_list is null, total=" + total);
+            return problems;
+        }
+        if (total < not_upload_list.size()) {
+            problems.add("total=" + total + " is smaller than not_upload_list.size()="
+                    + not_upload_list.size());
+        }
+        for (int i = 0; i < not_upload_list.size(); i++) {
+            NotUploadBean bean = not_upload_list.get(i);
+            if (bean == null) {
+                problems.add("not_upload_list[" + i + "] is null");
+                continue;
+            }
+            String prefix = "not_upload_list[" + i + "] (synth_activity_field_id="
+                    + bean.getSynth_activity_field_id() + "): ";
+            for (String problem : bean.diagnose()) {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Describes what the two untyped slots hold at runtime, for log output.
+     *
+     * @return 例如 activity_list=List(size=3), activity_field_list=null
+     */
+    public String describeSlots() {
+        return "activity_list=" + describeSlot(activity_list)
+                + ", activity_field_list=" + describeSlot(activity_field_list);
+    }
+
+    private static String describeSlot(Object slot) {
+        if (slot == null) {
+            return "null";
+        }
+        if (slot instanceof List) {
+            return "List(size=" + ((List<?>) slot).size() + ")";
+        }
+        return slot.getClass().getName();
     }
 
     /**
@@ -134,7 +195,8 @@
 
         /**
          * The accessors below read and write their fields one to one, with no checks, so the code
-         * values listed in the field notes are not enforced.
+         * values listed in the field notes are not enforced; diagnose reports values outside those
+         * lists without changing them.
          */
         public int getSynth_activity_field_id() {
             return synth_activity_field_id;
@@ -298,7 +360,8 @@
 
         /**
          * Declared after the accessors; the field itself may hold null, but getSponsor never
-         * returns null.
+         * returns null, so a missing sponsor cannot be told from an empty one through the getter.
+         * diagnose reads the field directly to report it.
          */
         private String sponsor;
 
@@ -326,5 +389,35 @@
             // Stores null as given; the null-to-empty mapping happens only on read.
             this.sponsor = sponsor;
         }
+
+        /**
+         * Collects readable notes on code values outside the lists in the field notes and on
+         * missing text, for use in log output. Nothing is changed or thrown.
+         *
+         * @return 诊断信息，没有问题时为空列表
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            checkCode(problems, "type", type, 1, 2, 3);
+            checkCode(problems, "status", status, 0, 1);
+            checkCode(problems, "default_type", default_type, 1, 2);
+            checkCode(problems, "default_xtype", default_xtype, 1, 2);
+            if (title == null || title.trim().isEmpty()) {
+                problems.add("title is empty");
+            }
+            if (sponsor == null) {
+                problems.add("sponsor is null");
+            }
+            return problems;
+        }
+
+        private void checkCode(List<String> problems, String name, int value, int... allowed) {
+            for (int code : allowed) {
+                if (value == code) {
+                    return;
+                }
+            }
+            problems.add(name + "=" + value + " is not one of " + Arrays.toString(allowed));
+        }
     }
 }
